When a barcode cannot be generated, creatBarcode returns null and writes a single log line holding only the exception's toString. The log does not say which input was rejected or why: a non-ASCII character, empty contents or a negative size all look alike, and the stack trace is lost. Failures should log the requested size, the content length and the exact cause, including the offending character and where it sits, without writing the whole code to the log. A label that will not fit under the bars is also cut off silently today, and that case should be reported too.

Today creatBarcode hands the contents and sizes to encode, which calls Code128Writer.encode. Any WriterException or IllegalArgumentException is caught in one place and logged as "creatBarcode: " + e under the literal tag "TiaoXingMa", and the method then returns null. Two things are lost there. Log.e gets no throwable, so the stack trace never reaches logcat. And the text is whatever zxing chose to say, which probably names neither the position of a bad character nor the size that was asked for. The caller passes a scan code with dip2px(cont, 250) by dip2px(cont, 100) and simply receives null. Whoever reads the log cannot tell a code with an accented letter from an empty code or a size that went wrong.

The useful facts are all available inside encode: the contents, the width and the height. So I catch IllegalArgumentException around the Code128Writer call and rethrow an IllegalArgumentException whose message is built by a new helper, describeFailure, with zxing's exception kept as the cause. The type stays IllegalArgumentException, so the multi-catch in creatBarcode handles it exactly as before, and encode is private, so nothing outside depends on its messages. In creatBarcode the log call becomes Log.e(TAG, "creatBarcode: " + e.getMessage(), e), which gives both the readable reason and the full chain. WriterException is left as it is. Its constructors probably do not accept a message and a cause together, and the same log call already records its message and trace.

I considered checking the input before calling zxing and returning null early. I rejected that. It would put a second encoding rule next to the library's and could reject input the library accepts. It would also run on every call, including successful ones. Running describeFailure only after zxing has already refused the input keeps the success path identical and leaves the library as the judge of what can be encoded. The helper only explains the refusal, checking in order for a negative size, empty contents, and the first character above 127, which matches the ASCII limit stated in the Javadoc. If none of these applies, it says the encoder rejected the input, so it never invents a cause it cannot see.

The message holds the content length, not the content itself, plus the offending character, its hex code and its index. Scan codes are probably tied to a member. Writing the whole string to logcat on every failure is more than a diagnosis needs, and the length and position are enough to find the problem.

Take "Café1" at 750x300. Today the result is null and a log line with only zxing's own wording. With the new code the result is still null, and the log reads "creatBarcode: cannot encode 5 chars as CODE_128 at 750x300: character 'é' (0xe9) at index 3 is not ASCII", followed by the stack trace, with zxing's exception as the cause. With "" at the same size, the log reads "cannot encode 0 chars as CODE_128 at 750x300: contents are empty". A valid code such as "ABC123" goes through exactly the same lines as now and returns the same bitmap.

There is a second silent failure in the displayCode branch. The paint centres the text at barcode.getWidth() / 2f on a bitmap exactly as wide as the barcode. A label wider than that loses characters at both ends, and nothing reports it. After the paint is set up I measure the text with paint.measureText and, if it is wider than the barcode, log a warning with both widths. Drawing is unchanged, because resizing the bitmap would alter the output. The known caller passes false for displayCode, so for that caller nothing changes.

On edge cases: null contents probably fail inside zxing with a NullPointerException before any IllegalArgumentException. The catch does not see that, so the behaviour stays exactly as it is now, and describeFailure is never reached with null. Characters below 32 are ASCII and are not reported, which is correct because CODE_128 can encode them. A negative width is checked first because it is the most direct cause whatever the contents are. The tag moves into a TAG constant so the error and the warning share one tag. Its value is unchanged, so existing logcat filters still match.

Several comments need updating to stay accurate. The header comment says only that creatBarcode returns null on encoding errors, so it now also says that the reason is logged. The @return line in the Javadoc mentions invalid sizes as well as unencodable content, since a negative size also ends in null.

A test should check that "Café1" returns null and that the rethrown message contains "index 3" and "0xe9". It should check that "" yields the empty-contents message, that a negative width yields the negative-size message with the requested size in the text, and that "ABC123" still produces a bitmap whose pixels match the bit matrix. With displayCode set and a long label at a narrow width, the warning should be logged while the returned bitmap keeps the barcode's width plus the text band.

@@ -1,7 +1,8 @@
 /*
  * Renders a string as a CODE_128 barcode bitmap with zxing, and can draw the text centred beneath
  * it. encode turns the zxing bit matrix into black and white ARGB pixels. creatBarcode returns
- * null on encoding errors. When displayCode is set, it copies the barcode onto a taller white
+ * null on encoding errors and logs why the input was rejected, naming the offending character
+ * and its index but not the whole contents. When displayCode is set, it copies the barcode onto a taller white
  * bitmap and draws the text in the extra band under the bars.
  */
 package com.garvanix.ynkfdx.main.wode.erweima;
@@ -23,6 +24,8 @@
  */
 public class TiaoXingMa {
 
+    private static final String TAG = "TiaoXingMa";
+
     /**
      * 生成条形码
      *
@@ -30,7 +33,7 @@
      * @param desiredWidth  宽(px)
      * @param desiredHeight 条码高(px)
      * @param displayCode   是否在条码下方显示内容
-     * @return 条形码图片, 内容无法编码时为 null
+     * @return 条形码图片, 内容无法编码或尺寸无效时为 null(原因写入日志)
      */
     public static Bitmap creatBarcode(Context context, String contents, int desiredWidth,
                                       int desiredHeight, boolean displayCode) {
@@ -39,7 +42,9 @@
             // Both exception types are caught here, so callers get null instead of an exception.
             barcode = encode(contents, desiredWidth, desiredHeight);
         } catch (WriterException | IllegalArgumentException e) {
-            Log.e("TiaoXingMa", "creatBarcode: " + e);
+            // encode puts the size, the content length and the exact cause into the message;
+            // the throwable is passed along so the stack trace and zxing's cause reach the log.
+            Log.e(TAG, "creatBarcode: " + e.getMessage(), e);
             return null;
         }
         if (!displayCode) {
@@ -52,6 +57,13 @@
         // user's font size setting; at scaledDensity 3 the text is 42 px.
         paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The label is centred on a bitmap exactly as wide as the barcode, so a longer label loses
+        // characters at both ends. Say so instead of clipping silently.
+        float textWidth = paint.measureText(contents);
+        if (textWidth > barcode.getWidth()) {
+            Log.w(TAG, "creatBarcode: label is " + (int) Math.ceil(textWidth)
+                    + " px wide but the barcode is " + barcode.getWidth() + " px, the text will be clipped");
+        }
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The band height runs from ascent to descent, rounded up. ascent is negative, so the
         // difference is positive; ascent -39.0 and descent 10.2 give ceil(49.2) = 50.
@@ -71,7 +83,13 @@
     private static Bitmap encode(String contents, int width, int height) throws WriterException {
         // zxing widens the matrix beyond the requested width when the code needs more modules, so
         // the bitmap below is sized from the matrix, not from the arguments.
-        BitMatrix matrix = new Code128Writer().encode(contents, BarcodeFormat.CODE_128, width, height);
+        BitMatrix matrix;
+        try {
+            matrix = new Code128Writer().encode(contents, BarcodeFormat.CODE_128, width, height);
+        } catch (IllegalArgumentException e) {
+            // Rethrow with the size and the exact cause; zxing's exception stays as the cause.
+            throw new IllegalArgumentException(describeFailure(contents, width, height), e);
+        }
         int w = matrix.getWidth();
         int h = matrix.getHeight();
         int[] pixels = new int[w * h];
@@ -84,4 +102,26 @@
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
+
+    /**
+     * 说明内容为何不能生成 CODE_128, 只写长度和出错的字符, 不把整段内容写进日志
+     */
+    private static String describeFailure(String contents, int width, int height) {
+        String prefix = "cannot encode " + contents.length() + " chars as CODE_128 at "
+                + width + "x" + height + ": ";
+        if (width < 0 || height < 0) {
+            return prefix + "size must not be negative";
+        }
+        if (contents.isEmpty()) {
+            return prefix + "contents are empty";
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c > 127) {
+                return prefix + "character '" + c + "' (0x" + Integer.toHexString(c)
+                        + ") at index " + i + " is not ASCII";
+            }
+        }
+        return prefix + "rejected by the encoder";
+    }
 }
